The store prepares insert, select and delete statements for its email table, but nothing ever uses them. A stored certificate gets a DN row and a certificate row and never an email row, and callers cannot find certificates by email address. For a store that sits in the email package, that is the main lookup S/MIME code needs.

Storing a certificate should also record its email address in the same transaction. Removing it should clear that record. Callers need a public `getCertificatesByEmail(String, TransactionId)` that ignores case and surrounding spaces and returns an empty array when nothing matches.

The store keeps three tables and builds statements for all of them in `initialize`: `insertEmailTable_`, `selectEmailTable_` and `deleteEmailTableEntry_` all target `TABLES[2]`, the email table. Yet `storeCertificate` only writes the DN row and the certificate row, `removeCertificate` only deletes those two, and `getCertificates` only reads through `selectDNTable_`. So the email table stays empty, and the prepared statements for it are dead. The class lives in an `email.db` package. The one lookup that gives it a reason to exist, finding a recipient's certificate from an address, is missing.

The email table's layout is fixed by what the store already prepares. `selectEmailTable_` is "SELECT Cert_ID FROM email_table WHERE Subject_DN = ?", and `insertEmailTable_` is a two-value insert with no column list. In the MySQL subclass the table is probably defined as (Subject_DN CHAR(40), Cert_ID CHAR(40) PRIMARY KEY). The first column therefore holds a 40-character key, the same shape as the hashed DN, and the second holds the certificate's fingerprint hash. I keep that layout as it is. The email column stores a SHA1 hex digest of the address, computed with the same `createDN` digest the DN table uses, and the insert binds the hash first and the Cert_ID second. No schema or stored format changes, and `hashToString` still gives the 40 characters the column expects.

Because Cert_ID is the primary key of the email table, a certificate can have at most one email row. Many certificates can share one address, since the address column is not a key, and that is the case that matters: several certificates issued to one person. So I pick one address per certificate. The first rfc822Name in the SubjectAltName extension wins. If there is none, I fall back to the emailAddress attribute of the subject DN through `Name.getRDN(ObjectID.emailAddress)`. Inserting every alternative name would break the primary key on the second row and roll back the whole store, which is far worse than indexing only the first address.

Addresses are normalised before hashing: trimmed and lower-cased with `Locale.ENGLISH`, so a default locale with special casing rules cannot change the key. Strictly, the local part of an address may be case-sensitive. In practice certificates and mail clients treat addresses case-insensitively, and an exact-case match would miss "Alice@Example.org" when someone searches for "alice@example.org". The existing comment on `createDN` already notes that `getBytes()` depends on the platform charset. Lower-casing ASCII addresses does not make that worse.

In `storeCertificate` I extract the address before `begin_.execute()`, next to the DN binding, so a malformed extension fails before any transaction starts. The email insert then runs after the certificate insert and before `commit_`. All three rows are committed together, or the existing catch rolls them all back. `getExtension` can throw on a broken extension. That exception falls into the existing `catch (Exception ex)`, which already turns it into a `DBCertStoreException` with the same text, and that is the outcome I want. A certificate with no address, or with an empty emailAddress attribute, simply gets no email row and is stored as before.

In `removeCertificate` the email row is deleted inside the same transaction, between the DN delete and the certificate delete. `removed` is still decided only by `alreadyInDB_` on the DN table, so the return value does not change. Deleting a missing email row affects zero rows and is harmless, so certificates stored before this change can still be removed. The comment that says the DN row goes first and then the certificate row has to mention the email row now.

For reading, the loop in `getCertificates` already does exactly what the email lookup needs. It walks a result set of Cert_IDs, fetches each DER blob through `selectCertificates_`, logs a dangling ID as a database inconsistency and skips it, and filters the certificates through a selector. Rather than copy that loop, I move it into a protected `collectCertificates(ResultSet, CertSelector, ArrayList, TransactionId)` where a null selector accepts everything. `getCertificates` keeps its DN hashing, its ClassCastException path and its catch. Only the loop body moves, so its results, exceptions and messages stay the same. The two comments inside the loop, on selector filtering and on skipped rows, move with it.

I considered a different entry point: letting `getCertificates` accept an email selector. But `getCertificates` is defined to accept only `SubjectDNCertSelector`, its catch turns any other type into a CertStoreException, and I have no email selector type in this program to build on. Widening that contract would change what existing callers get for other selector types. A separate public `getCertificatesByEmail(String, TransactionId)` leaves `getCertificates` untouched and mirrors it. It throws a NullPointerException for a null address outside the lock, connects lazily, clears `isConnected_` on any failure and wraps it in a `DBCertStoreException`, and returns an empty array rather than null.

For the failure code of the new method I use "6". The file already uses "1", "2", "3" and "5", so a fresh number keeps the failure sources apart.

Take an example. A certificate has the subject "CN=Alice" and an rfc822Name "Alice@Example.org". Under the present lines, storing it writes a dn_table row keyed by the SHA1 hex of "CN=Alice" and a certificates row, and nothing else. No call can find it by address. Under the new lines, a third row goes into the email table: the SHA1 hex of "alice@example.org" and the certificate's fingerprint hash. Then `getCertificatesByEmail(" alice@EXAMPLE.org", null)` hashes the same normalised string, reads that one Cert_ID and returns the certificate in a one-element array. A lookup for "bob@example.org" returns an array of length zero.

A second example is a certificate with no SubjectAltName and no emailAddress attribute. `extractEmail` returns null, no email row is written, and storing behaves exactly as it does today. The same holds for certificates stored before this change: they have no email rows, so the address lookup does not find them until they are removed and stored again. Their DN lookups and removal keep working as they do now.

Existing callers are unaffected. The test constructs the generic store directly and expects `getCertificates` to return the stored CA and `removeCertificate` to return true. The extracted loop gives the same array, and `removed` is still based on the DN table. An unreachable store still fails in `initialize` before any of the new code runs. Databases built by the MySQL subclass's `createTables` probably already have the email table, since `initialize` prepares statements against it. That still needs checking for any database set up by hand.

A test should store a certificate with a mixed-case rfc822Name and find it by a differently cased, space-padded address. It should check that removing that certificate makes the email lookup return an empty array. It should check that two certificates with the same address both come back. It should also check that a certificate without any address is stored and returned by DN lookup without error.

@@ -1,5 +1,7 @@
 package iaik.pki.store.certstore.email.db;
 
+import iaik.asn1.ObjectID;
+import iaik.asn1.structures.GeneralName;
 import iaik.asn1.structures.Name;
 import iaik.logging.TransactionId;
 import iaik.pki.PKIRuntimeException;
@@ -12,6 +14,8 @@
 import iaik.pki.store.certstore.db.DBCertStoreParameters;
 import iaik.utils.Util;
 import iaik.x509.X509Certificate;
+import iaik.x509.X509ExtensionInitException;
+import iaik.x509.extensions.SubjectAltName;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -21,11 +25,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.Locale;
 
 /**
  * Certificates are keyed by a hash of their SHA fingerprint. dn_table maps a hashed subject DN to
- * that key, and the certificates table holds the DER bytes. Every SQL failure clears isConnected_,
- * so the next call goes through initialize again.
+ * that key, and the certificates table holds the DER bytes. email_table maps a hashed, lower-cased
+ * email address to the key, with at most one address per certificate. Every SQL failure clears
+ * isConnected_, so the next call goes through initialize again.
  */
 public class DBCertStore extends AbstractCertStore {
 
@@ -164,14 +171,19 @@
         // check whether cert is in store:
         boolean removed = rs.next();
 
-        // The DN row goes first, then the certificate row, in one transaction. Only a certificate
-        // that had a dn_table row counts as removed.
+        // The DN row goes first, then the email row, then the certificate row, in one
+        // transaction. Only a certificate that had a dn_table row counts as removed.
         if (removed) {
           begin_.execute();
           // cert in Store, delete from DN table
           log_.debug(transactionId, "Deleting dn entry", null);
           deleteDNTableEntry_.setString(1, certHash);
           deleteDNTableEntry_.executeUpdate();
+
+          // delete from EMail table; certificates without an address have no row there
+          log_.debug(transactionId, "Deleting email entry", null);
+          deleteEmailTableEntry_.setString(1, certHash);
+          deleteEmailTableEntry_.executeUpdate();
 
           // delete from Certificate table:
           log_.debug(transactionId, "Deleting certificate entry", null);
@@ -251,9 +263,10 @@
         // build DN table entry
         insertDNTable_.setString(1, createDN(((Name) cert.getSubjectDN())
                 .getRFC2253String()));
-        // Parameters are bound before BEGIN. The DN row and the certificate row are then written
-        // and committed together.
+        // Parameters and the email address are taken before BEGIN. The DN row, the certificate
+        // row and the email row are then written and committed together.
         insertDNTable_.setString(2, certHash);
+        String email = extractEmail(cert);
 
         // begin transaction
         begin_.execute();
@@ -265,6 +278,13 @@
         insertCertificates_.setString(1, certHash);
         insertCertificates_.setBytes(2, cert.toByteArray());
         insertCertificates_.execute();
+
+        // write email table; a certificate without an address gets no row
+        if (email != null && email.trim().length() > 0) {
+          insertEmailTable_.setString(1, hashEmail(email));
+          insertEmailTable_.setString(2, certHash);
+          insertEmailTable_.execute();
+        }
 
         // commit changes:
         commit_.execute();
@@ -318,35 +338,8 @@
         // The lookup uses the hashed DN, so the RFC 2253 string must match the one used when
         // storing.
         selectDNTable_.setString(1, dnHash);
-        ResultSet dnTableRes = selectDNTable_.executeQuery();
-
-        String certHash;
         // more than one certificate may have the same dn
-        while (dnTableRes.next()) {
-          // get hash values...
-          certHash = dnTableRes.getString("Cert_ID");
-
-          // get certificate from Certificates table
-          selectCertificates_.setString(1, certHash);
-          ResultSet certTableRes = selectCertificates_.executeQuery();
-
-          if (certTableRes.next()) {
-            X509Certificate currentCert = new X509Certificate(certTableRes
-                    .getBytes("DER_Certificate"));
-
-            // Rows found through the DN hash are still filtered by the selector's own match.
-            if (selector.matches(currentCert, transactionId)) {
-              certs.add(currentCert);
-            }
-          }
-          else {
-            // database inconsistency
-            log_.error(null, "database inconsistency", null);
-          }
-          // A dn_table row without a certificate row is logged and skipped, not thrown.
-          certTableRes.close();
-        }
-        dnTableRes.close();
+        collectCertificates(selectDNTable_.executeQuery(), selector, certs, transactionId);
       }
       catch (Exception ex) {
         isConnected_ = false;
@@ -357,6 +350,101 @@
       // With no match the result is an empty array, never null.
       return (X509Certificate[]) certs.toArray(new X509Certificate[certs.size()]);
     }
+  }
+
+  /**
+   * Returns the certificates stored for the given email address. The address is compared without
+   * regard to case and surrounding white space. With no match the result is an empty array.
+   * 
+   * @throws CertStoreException
+   */
+  public X509Certificate[] getCertificatesByEmail(String email, TransactionId transactionId)
+                                                                                              throws CertStoreException {
+    if (email == null) {
+      throw new NullPointerException("Argument \"email\" must not be null.");
+    }
+
+    synchronized (this) {
+      if (!isConnected_) {
+        // throws exception if not connected
+        initialize(transactionId);
+      }
+
+      ArrayList certs = new ArrayList();
+      try {
+        selectEmailTable_.setString(1, hashEmail(email));
+        // more than one certificate may have the same address
+        collectCertificates(selectEmailTable_.executeQuery(), null, certs, transactionId);
+      }
+      catch (Exception ex) {
+        isConnected_ = false;
+        throw new DBCertStoreException("Can't get certificate", ex, getClass()
+                .getName() + ":" + "6");
+      }
+
+      return (X509Certificate[]) certs.toArray(new X509Certificate[certs.size()]);
+    }
+  }
+
+  /**
+   * Reads the certificates whose Cert_IDs the given result set lists and adds those accepted by
+   * the selector to certs. A null selector accepts every certificate. Closes the result set.
+   */
+  protected void collectCertificates(ResultSet idRes, CertSelector selector, ArrayList certs,
+                                     TransactionId transactionId) throws Exception {
+    String certHash;
+    while (idRes.next()) {
+      // get hash values...
+      certHash = idRes.getString("Cert_ID");
+
+      // get certificate from Certificates table
+      selectCertificates_.setString(1, certHash);
+      ResultSet certTableRes = selectCertificates_.executeQuery();
+
+      if (certTableRes.next()) {
+        X509Certificate currentCert = new X509Certificate(certTableRes
+                .getBytes("DER_Certificate"));
+
+        // Rows found through a hashed key are still filtered by the selector's own match.
+        if (selector == null || selector.matches(currentCert, transactionId)) {
+          certs.add(currentCert);
+        }
+      }
+      else {
+        // database inconsistency
+        log_.error(null, "database inconsistency", null);
+      }
+      // A key row without a certificate row is logged and skipped, not thrown.
+      certTableRes.close();
+    }
+    idRes.close();
+  }
+
+  /**
+   * Returns the email address to index the certificate under: the first rfc822Name of the
+   * SubjectAltName extension, else the emailAddress attribute of the subject DN, else null.
+   */
+  protected static String extractEmail(X509Certificate cert) throws X509ExtensionInitException {
+    SubjectAltName altName = (SubjectAltName) cert.getExtension(SubjectAltName.oid);
+    if (altName != null) {
+      Enumeration names = altName.getGeneralNames().getNames();
+      while (names.hasMoreElements()) {
+        GeneralName name = (GeneralName) names.nextElement();
+        if (name.getType() == GeneralName.rfc822Name) {
+          return (String) name.getName();
+        }
+      }
+    }
+    return ((Name) cert.getSubjectDN()).getRDN(ObjectID.emailAddress);
+  }
+
+  /**
+   * Hashes the given email address after trimming and lower-casing it.
+   * 
+   * @return the hashed address.
+   */
+  protected String hashEmail(String email) {
+    return createDN(email.trim().toLowerCase(Locale.ENGLISH));
   }
 
   public CertStoreParameters getParameters() {
